A request is logged twice, once on entering and once on exiting, and today the caller must spell out the location, object, event, list position, extension data and log id in full for both records. The exiting form takes fifteen positional arguments, thirteen of them plain strings, so a swapped or drifting value compiles and goes unnoticed. I want callers to describe a request once and obtain both records from that description, with the parts named. Existing ways of creating records must keep working and produce the same field values, and the logged format must not change.

The class has two public constructors, one per record shape. The entering one takes ten arguments and sets tp to "0". The exiting one takes the same ten plus reqname, ret, retdesc, resobj and dur, and sets tp to "1". Both bodies do the same work on the shared part: they call initRegularParam, copy loc through evt, turn pos into text, convert extparams when it is not null, and store seq.

The duplication inside the class is the smaller issue. The larger one is what this shape asks of a caller. The two records describe the same request, yet nothing ties them together: whoever logs the exit has to hand over every location and object value again, and seq as well. If one value differs between the two calls, both records are accepted, and the pair probably can no longer be matched by whoever reads the logs.

The second weakness is the type of the arguments. In the exiting constructor reqname, ret, retdesc, resobj and dur stand in a row as String, straight after evt, which is a String too. Suppose a caller passes the result object where the description belongs, "42" for retdesc and "ok" for resobj. Today that compiles, and the record holds retdesc "42" and resobj "ok". No check in the constructor could notice it, because both are ordinary text.

So I want an object that holds the description of one request and can produce either record from it. A nested static Builder fits: location, object, event, position, extension and seq are given once, the outcome is added when it is known, and buildEnter and buildExit create the two shapes. The log id and the location then come from the same place for both records, unless the caller deliberately changes them in between.

I considered a smaller step, a method on an entering record that returns its exiting twin. It would copy strings nicely, but it would need the five outcome strings as positional arguments again, which is half of the problem. It would also force a caller that only logs exits to create an entering record it never sends. The builder covers both cases and lets each outcome value be named at the call.

I do not split everything into single-value setters. The location values belong together, so location takes loc, locid, locn and loctype in the order the constructors already use, and object takes obj and objtype. That still leaves four strings side by side in one call, which is a compromise: the run is short, the method name says what it is about, and somebody moving from a constructor can carry the arguments over in order.

The constructors have to stay, with their signatures untouched, because the manager that creates these records calls them positionally today. I make each of them fill a Builder and delegate to one private constructor that takes the tp value and the description. That way there is a single place where a record is filled, and the old and new routes cannot drift apart. It also removes the two near-identical bodies.

Inside that private constructor I keep the present order for the shared part: the regular fields first, then tp and the caller's values. The outcome fields are copied only when tp is the exiting value. This matters with the builder in a way it did not before, since a description may already carry an outcome when buildEnter is called. The entering record must still have reqname, ret, retdesc, resobj and dur as null, as the entering constructor leaves them today.

Take an entering record with loc "home", evt "2", pos 3, null extparams and seq "s1". The present constructor gives tp "0", pos "3", ext null, seq "s1" and null outcome fields. Through the delegating constructor the values are identical: the description holds the int 3, String.valueOf turns it into "3", the null extension skips the conversion, and tp arrives as TP_ENTER, which is "0".

Now the exit of the same request, with ret "1" and dur "350". Today the caller repeats "home", "2", 3 and "s1" inside a fifteen-argument call and gets tp "1", ret "1" and dur "350". With the builder the caller keeps the same description, calls result and duration on it and then buildExit, and the record has loc "home", pos "3", seq "s1", tp "1", ret "1" and dur "350" without any of the shared values being typed again.

The moment at which things are read needs care. A record takes its regular fields when it is constructed, so with the builder they belong to the build call and not to the creation of the description. That is what we want, since the exit should carry its own time. The extension parameters are likewise converted once per record, as both constructors do now, so parameters altered between the two builds show up in the exiting record only.

A few defaults follow from the fields of the description. A position that is never given is 0 and is stored as "0", the text a caller passing 0 to a constructor gets. Any string that is never given stays null, exactly as if null had been passed. I do not make buildExit reject a missing ret: the exiting constructor accepts null there, and a statistics record should not be the reason an action in the app fails.

The instance fields of the record are probably what gets written out, so I add none to it. The two tp values become static constants holding the same "0" and "1", and the description lives in its own class. Several comments need attention too: the opening one says both constructors call initRegularParam first, which is now done by the shared constructor, and the field comments can say that the outcome belongs to the exit only and that the unit of dur is the caller's choice.

A test should pin three things. First, each public constructor and the matching builder route give equal caller-supplied fields, including a null and a non-null extension. Second, an entering record built after the outcome was set still has null outcome fields. Third, changing the description after a build leaves the earlier record alone. One limit remains: the description is mutable and unsynchronised, so a caller that finishes on another thread has to hand it over safely, and reusing it for a second request means setting seq and the outcome afresh.

@@ -2,9 +2,11 @@
  * Builds one log record with type "80000" in one of two shapes. An entering record (tp "0")
  * carries location, object, event code, list position, optional extension data and a log id. An
  * exiting record (tp "1") adds a request name, result code, result description, result object and
- * duration. Both constructors first call initRegularParam, which fills the install id, the current
- * time and the network state, and then copy the caller's values. Extension parameters, when given,
- * are converted to text by BusinessLogicalProtocol.protocolJson and kept in ext.
+ * duration. A Builder describes one request and yields both of its records; the two public
+ * constructors fill a Builder themselves. Every record is filled by one private constructor, which
+ * first calls initRegularParam for the install id, the current time and the network state, and then
+ * copies the described values. Extension parameters, when given, are converted to text by
+ * BusinessLogicalProtocol.protocolJson and kept in ext.
  */
 package com.iflytek.stat;
 
@@ -28,6 +30,10 @@
     /** 事件代码 */
     public final static String RET_STATUS_SUCCESS = "1";// 成功
     public final static String RET_STATUS_FAILED = "0";// 失败
+
+    /** 日志类型 */
+    public final static String TP_ENTER = "0";// 进入请求
+    public final static String TP_EXIT = "1";// 退出请求
 
     /******* * event action * *********/
     public final static String OPT_ENTER_DETAIL = "1";// 进入详情页
@@ -211,55 +217,38 @@
     public String obj;
     /** 作品类型 */
     public String objtype;
-    /** 0:进入请求 1:退出请求 */
+    /** 0:进入请求 1:退出请求，见 TP_ENTER、TP_EXIT */
     public String tp;
     /** 列表中位置 */
     public String pos;
     /** 扩展信息(JSON字符串) */
     public String ext;
-    /** 日志ID */
+    /** 日志ID，由调用方提供；同一个 Builder 生成的进入、退出日志共用 */
     public String seq;
 
-    // 返回事件
+    // 返回事件：仅退出日志填写，进入日志中均为 null
     /** 请求名 */
     public String reqname;
-    /** 0:失败 1:成功 */
+    /** 0:失败 1:成功，见 RET_STATUS_FAILED、RET_STATUS_SUCCESS */
     public String ret;
     /** 结果描述 */
     public String retdesc;
     /** 结果对象 */
     public String resobj;
-    /** 请求耗时 */
+    /** 请求耗时，由调用方测量并决定单位 */
     public String dur;
 
     /** 进入HTTP请求日志 */
     public NewStat(String loc, String locid, String locn, String loctype,
             String obj, String objtype, String evt, int pos,
             ProtocolParams extparams, String seq) {
-        super();
-        // initRegularParam runs before the caller's values are copied and touches only sid, time
-        // and net, so the time is that of construction.
-        initRegularParam();
-        // tp "0" marks the entering record; reqname, ret, retdesc, resobj and dur stay null here
-        // because only the exiting constructor sets them.
-        tp = "0";
-        this.loc = loc;
-        this.locid = locid;
-        this.locn = locn;
-        this.loctype = loctype;
-        this.obj = obj;
-        this.objtype = objtype;
-        this.evt = evt;
-        // pos arrives as an int and is stored as text, so 0 becomes "0" and -1 becomes "-1"; this
-        // constructor never leaves pos null.
-        this.pos = String.valueOf(pos);
-        // ext stays null when no parameters are given; otherwise a new BusinessLogicalProtocol
-        // converts them with protocolJson.
-        if (extparams != null) {
-            this.ext = new BusinessLogicalProtocol().protocolJson(extparams);
-        }
-        // seq comes from the caller; nothing here generates or checks it.
-        this.seq = seq;
+        this(TP_ENTER, new Builder()
+                .location(loc, locid, locn, loctype)
+                .object(obj, objtype)
+                .event(evt)
+                .position(pos)
+                .extension(extparams)
+                .seq(seq));
     }
 
     /** 退出HTTP请求日志 */
@@ -267,32 +256,48 @@
             String obj, String objtype, String evt, String reqname,
             String ret, String retdesc, String resobj, String dur, int pos,
             ProtocolParams extparams, String seq) {
+        this(TP_EXIT, new Builder()
+                .location(loc, locid, locn, loctype)
+                .object(obj, objtype)
+                .event(evt)
+                .position(pos)
+                .extension(extparams)
+                .seq(seq)
+                .request(reqname)
+                .result(ret, retdesc)
+                .resultObject(resobj)
+                .duration(dur));
+    }
+
+    /** 进入、退出日志统一在此填充 */
+    private NewStat(String tp, Builder request) {
         super();
-
-        // Same order as the entering constructor: the regular fields first, then tp and the
-        // caller's values.
+        // initRegularParam runs before the described values are copied and touches only sid, time
+        // and net, so the time is that of construction.
         initRegularParam();
-
-        // tp "1" marks the exiting record, the shape that also carries the request outcome fields.
-        this.tp = "1";
-        this.loc = loc;
-        this.locid = locid;
-        this.locn = locn;
-        this.loctype = loctype;
-        this.obj = obj;
-        this.objtype = objtype;
-        this.evt = evt;
-        this.reqname = reqname;
-        this.ret = ret;
-        this.retdesc = retdesc;
-        this.resobj = resobj;
-        // dur is taken as a ready-made string; the caller measures it and chooses its unit.
-        this.dur = dur;
-        this.pos = String.valueOf(pos);
-        if (extparams != null) {
-            this.ext = new BusinessLogicalProtocol().protocolJson(extparams);
-        }
-        this.seq = seq;
+        this.tp = tp;
+        this.loc = request.loc;
+        this.locid = request.locid;
+        this.locn = request.locn;
+        this.loctype = request.loctype;
+        this.obj = request.obj;
+        this.objtype = request.objtype;
+        this.evt = request.evt;
+        // pos is described as an int and stored as text, so 0 becomes "0" and -1 becomes "-1".
+        this.pos = String.valueOf(request.pos);
+        // ext stays null when no parameters are given.
+        if (request.extparams != null) {
+            this.ext = new BusinessLogicalProtocol().protocolJson(request.extparams);
+        }
+        this.seq = request.seq;
+        // An entering record never carries an outcome, even if the description already has one.
+        if (TP_EXIT.equals(tp)) {
+            this.reqname = request.reqname;
+            this.ret = request.ret;
+            this.retdesc = request.retdesc;
+            this.resobj = request.resobj;
+            this.dur = request.dur;
+        }
     }
 
     // 初始化常用通用参数
@@ -312,4 +317,103 @@
             net = "1";
         }
     }
+
+    /**
+     * Describes one request once, so that its entering and its exiting record agree. Each build
+     * call reads the description anew and takes its own sid, time and net; a record already built
+     * does not follow later changes. Strings not given stay null, a position not given is 0.
+     */
+    public static class Builder {
+
+        private String loc;
+        private String locid;
+        private String locn;
+        private String loctype;
+        private String obj;
+        private String objtype;
+        private String evt;
+        private int pos;
+        private ProtocolParams extparams;
+        private String seq;
+        private String reqname;
+        private String ret;
+        private String retdesc;
+        private String resobj;
+        private String dur;
+
+        /** 位置、位置ID、位置名、位置类型 */
+        public Builder location(String loc, String locid, String locn, String loctype) {
+            this.loc = loc;
+            this.locid = locid;
+            this.locn = locn;
+            this.loctype = loctype;
+            return this;
+        }
+
+        /** 作品、作品类型 */
+        public Builder object(String obj, String objtype) {
+            this.obj = obj;
+            this.objtype = objtype;
+            return this;
+        }
+
+        /** 操作 */
+        public Builder event(String evt) {
+            this.evt = evt;
+            return this;
+        }
+
+        /** 列表中位置 */
+        public Builder position(int pos) {
+            this.pos = pos;
+            return this;
+        }
+
+        /** 扩展信息，生成每条日志时各转换一次 */
+        public Builder extension(ProtocolParams extparams) {
+            this.extparams = extparams;
+            return this;
+        }
+
+        /** 日志ID */
+        public Builder seq(String seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        /** 请求名，仅用于退出日志 */
+        public Builder request(String reqname) {
+            this.reqname = reqname;
+            return this;
+        }
+
+        /** 结果、结果描述，仅用于退出日志 */
+        public Builder result(String ret, String retdesc) {
+            this.ret = ret;
+            this.retdesc = retdesc;
+            return this;
+        }
+
+        /** 结果对象，仅用于退出日志 */
+        public Builder resultObject(String resobj) {
+            this.resobj = resobj;
+            return this;
+        }
+
+        /** 请求耗时，仅用于退出日志 */
+        public Builder duration(String dur) {
+            this.dur = dur;
+            return this;
+        }
+
+        /** 生成进入请求日志 */
+        public NewStat buildEnter() {
+            return new NewStat(TP_ENTER, this);
+        }
+
+        /** 生成退出请求日志 */
+        public NewStat buildExit() {
+            return new NewStat(TP_EXIT, this);
+        }
+    }
 }
